On the download management screen, tapping the tab that is already selected throws away the list on show and builds a fresh one. Any scroll position or state in that list is lost for no reason. After the screen is rebuilt, for example after a turn with the history tab open, tapping that same tab rebuilds it as well. The checked tab may also not match the list that came back. Re-tapping the open tab should leave it exactly as it is, and the checked tab should always match the list on show.

Today each tab click in onClick builds a brand-new fragment. The task tab makes a new DownloadTaskFragment and the history tab a new DownloadHistoryFragment, and each is passed to switchFragment. Because the instance is new, the reference comparison currentFragment!=fragment is always true and fragment.isAdded() is always false. The method therefore always removes the current fragment and adds the new one. The comment in onClick even says so: the remove-and-add path is taken "even when the same tab is clicked again". For a real switch between tabs that is the intended behaviour. For a second tap on the tab already open, it is a pointless rebuild that discards the list's view state.

The rebuilt-screen case is a variant of the same gap. setRootView picks up the fragment the system restored through findFragmentById(R.id.fragccontent) and stores it in currentFragment. It then always sets taskFragment to a new, unadded DownloadTaskFragment when the field is null, which it always is on a fresh activity object. Neither field is linked to the fragment that came back. Nothing in the screen then knows that the restored fragment is "the history tab" or "the task tab" in any sense other than its class.

The property that actually tells the tabs apart is the class of the shown fragment, so that is what I check. I add a small private helper, isShowing, which takes a fragment class and returns type.isInstance(currentFragment). isInstance returns false for null, so the helper needs no separate null test. In onClick, each case first asks whether its own fragment type is already shown and, if so, breaks out without touching the fragment manager. Only a real switch goes on to create the new instance and call switchFragment as before.

I considered the other route the code hints at: keep taskFragment and historyFragment alive and let switchFragment's isAdded/show branch reuse them. That would change what a real tab switch does today. A switch currently yields a fresh list, which is probably how a refreshed download list is obtained. It would also need hide instead of remove to be meaningful. The task only asks that re-tapping the open tab stop rebuilding it, so I leave the switching behaviour alone.

I check class rather than reference equality against taskFragment or historyFragment for a reason. commit() is asynchronous, and after a rebuild those fields may point at instances that were never added. currentFragment is assigned right after the commit is queued, so a quick second tap on the same tab already sees the new type and is ignored. It does not queue a second remove-and-add.

For the rebuilt screen, setRootView now also stores the restored fragment in the field of its own type. A restored DownloadTaskFragment goes into taskFragment and a restored DownloadHistoryFragment into historyFragment. The existing null check then only creates a task fragment when none came back, and the add still only happens when currentFragment is null. The comment there needs to say this. In initWidget, which probably runs after setRootView in the framework's creation order, I set the checked state of both radio buttons from isShowing(DownloadHistoryFragment.class). The checked tab then always matches the list on show. I set both buttons explicitly rather than relying on a surrounding RadioGroup, which probably exists but is not something these lines establish.

Two examples make the difference concrete. First, the task list A is on show and the task tab is tapped. Today a new DownloadTaskFragment B is created, switchFragment removes A and adds B, and A's scroll position is gone. With the change, isShowing(DownloadTaskFragment.class) is true, the click breaks out, and A stays on screen untouched. Second, the screen is rebuilt while the history list H is shown, and the history tab is tapped. Today taskFragment is a fresh unadded instance, historyFragment is null, and the tap creates H2, removes H and adds H2. With the change, historyFragment is H, the history button is checked in initWidget, and the tap does nothing. A tap on the task tab in that state still removes H and adds a new task fragment, exactly as now.

The comment in onClick about always taking the remove-and-add path becomes false and has to be rewritten. The comment in switchFragment about reference comparison stays true, but it should note that onClick now filters out same-tab taps before calling it. The back button, the tab texts set in initWidget and the StatService calls in onResume and onPause are not affected.

A test should pin down several things. A second tap on the task tab must leave the same fragment instance in R.id.fragccontent. Tapping the history tab and then the task tab must still yield a new DownloadTaskFragment each time. After a configuration change with the history tab open, the history button must be checked, the restored DownloadHistoryFragment must be the one in the container, and tapping history must not replace it.

@@ -41,9 +41,14 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_downloadmanage);
-        // A screen rebuilt (e.g. after a turn) has the fragment it showed back already; only a new
-        // one gets the task fragment.
+        // A screen rebuilt (e.g. after a turn) has the fragment it showed back already; it is kept
+        // in the field of its own type, and only a new screen gets a task fragment added.
         currentFragment=getFragmentManager().findFragmentById(R.id.fragccontent);
+        if (currentFragment instanceof DownloadTaskFragment){
+            taskFragment=currentFragment;
+        }else if (currentFragment instanceof DownloadHistoryFragment){
+            historyFragment=currentFragment;
+        }
         if (taskFragment==null){
             taskFragment=new DownloadTaskFragment();
         }
@@ -61,6 +66,11 @@
         historyTabButton.setOnClickListener(this);
         taskTabButton.setText("下载任务");
         historyTabButton.setText("下载历史");
+        // Keep the checked tab in step with the fragment actually shown, e.g. the history
+        // fragment brought back after a turn.
+        boolean historyShown=isShowing(DownloadHistoryFragment.class);
+        taskTabButton.setChecked(!historyShown);
+        historyTabButton.setChecked(historyShown);
     }
 
     @Override
@@ -70,12 +80,19 @@
                 finish();
                 break;
             case R.id.leftbar_content0://下载任务
-                // A new instance on each click is never already added, so switchFragment always
-                // takes the remove-and-add path, even when the same tab is clicked again.
+                // Clicking the tab that is already shown keeps its fragment and its view state.
+                // Only a real switch builds a new instance, which is never already added, so
+                // switchFragment takes the remove-and-add path for it.
+                if (isShowing(DownloadTaskFragment.class)){
+                    break;
+                }
                 taskFragment=new DownloadTaskFragment();
                 switchFragment(getFragmentManager().beginTransaction(),taskFragment);
                 break;
             case R.id.leftbar_content1://下载历史
+                if (isShowing(DownloadHistoryFragment.class)){
+                    break;
+                }
                 historyFragment=new DownloadHistoryFragment();
                 switchFragment(getFragmentManager().beginTransaction(),historyFragment);
                 break;
@@ -86,7 +103,8 @@
      * Fragment切换
      */
     private void switchFragment(FragmentTransaction fragmentTransaction,Fragment fragment){
-        // Reference comparison; a newly created fragment never equals currentFragment.
+        // Reference comparison; a newly created fragment never equals currentFragment. Clicks on
+        // the tab already shown are filtered out in onClick before they get here.
         if (currentFragment!=fragment){
             if (!fragment.isAdded()){
                 // The current fragment is removed rather than hidden, so its view state is
@@ -98,6 +116,14 @@
             // 替换当前的fragment
             currentFragment=fragment;
         }
+    }
+
+    /**
+     * 当前显示的Fragment是否为指定类型
+     */
+    private boolean isShowing(Class<? extends Fragment> type){
+        // isInstance is false for null, so a screen with nothing shown matches no tab.
+        return type.isInstance(currentFragment);
     }
 
 
